When cloud card configs change, the decision to scan packages looks only at card types. If a known type moves to another package, or gains a second one, the new package is never scanned. If several packages supply the same new type, only the last one is scanned, and a type the local scan found in a different package is skipped. We want every package scanned when the cloud lists it for a type that neither the cached configs nor the latest local scan has from that same package. Type and package pairs that are already known should still trigger no scan.

The block that runs when the cloud configs differ from `proxy.cardConfigs` decides which packages to scan by comparing card types alone. It collects `cloudTypes` and `cachedTypes`, takes their difference as `addedTypes`, takes a second difference against `scannedTypes`, and only then turns the remaining types into package names through `typeToPackage`. The package plays no part in the decision; it is only looked up at the end.

That order is the cause of the gap. A scan is an operation on a package, since `proxy.cardScanner().scan` receives package names, but the question asked beforehand is whether a type number is new. When a type stays the same and its package changes, the answer is no, and nothing asks about the package.

Take a cache holding type 7 from `com.example.a` and a cloud result holding type 7 from `com.example.b`. Under the present lines `cloudTypes` is [7] and `cachedTypes` is [7], so `addedTypes` is empty and no scan happens. The cache is then replaced with the new config, so a later identical result finds nothing to do either. With the comparison made on type and package together, the config from `com.example.b` counts as added, and if the latest scan has type 7 only from `com.example.a`, `scanPackages` becomes [com.example.b].

The map has a related weakness, which its own comment admits: when several configs share a type, the last package wins. Suppose the cache is empty, there is no local scan result, and the cloud lists type 9 first from `com.example.c` and then from `com.example.d`. Today `typeToPackage[9]` ends up as `com.example.d`, and only that package is scanned. With the new rule both configs survive the comparison, and the scan receives `com.example.c` and `com.example.d`.

The third case is the filter against the local scan. If type 12 is new in the cloud from one package and the latest scan contains type 12 from a different package, `scannedTypes` contains 12 and the package named by the cloud is skipped. The scan result says nothing about that package supplying the type, so it should not suppress the scan. All three cases come from the same omission, and I want one rule that covers them.

The rule is that a config needs a scan when neither the cache nor the latest scan contains the same type from the same package. I express it as a private function, `configsMissingFrom`, which groups the packages of the known configs by type and keeps the configs whose package is absent from the group for their type. I call it twice, first with the cached configs and then with the scanned ones, which preserves the two-stage shape of the present decision. The latest scan result is still read only when the first comparison leaves something.

A smaller alternative is to keep the type differences and add a separate check for types that changed package. That would fix the first example, but it would leave the last-wins map in place for new types and keep the type-only filter against the scan. There would then be two rules for the same decision, giving different answers for a new type and a known one. Comparing whole `RawCardConfigPO` elements is not suitable either, because a change in some other field would probably make a config look new and scan a package for no reason.

Working on configs instead of type numbers also removes the need for the final lookup. Today a type without an entry in `typeToPackage` is turned into an empty package name and handed to the scanner. In the new form each name comes straight from the config that needs the scan, so that fallback disappears. `CollectionUtils2.distinct` stays, because one package can supply several missing types and should appear only once in the list.

Some edge cases need care. A null result from `proxy.localScanResult.latest()` must still mean that nothing has been scanned, and `orEmpty()` gives exactly that. `cachedConfigs` is the proxy's own list and not a copy, so the comparison has to finish before `proxy.cardConfigs.clear()`; `filter` builds its result immediately, so that order holds. The comments about the clearing order mention `cachedTypes`, and they have to describe the new comparison instead. The known configs are accepted as an `Iterable`, because the function only walks through them once.

Two assumptions still have to be checked. The outer test uses `CollectionUtils.haveSameElements`, so a moved package reaches the scan decision only if equality of `RawCardConfigPO` takes the package name into account, which it probably does. The present code also obtains types through `CardTypeCollector.collectType`, while the map is keyed by `po.type`; I use `po.type` on both sides, which gives the same types as long as the collector simply adds that value.

The visible effect is that the scanner can be called in cases where it is silent today, and can receive more packages in one call. The extra work is limited to packages the cloud newly lists for a type, and because the cache is replaced right after the decision, the same cloud result does not request them again. The cache replacement itself is untouched, as is the debug message that prints the masked package names.

Tests should pin down the three cases above with their expected package lists. They should also cover the quiet cases: a config whose type and package are both cached causes no scan even if another field changes, and a config new to the cache causes none if the latest scan already has that type from that package. One more test should use a null scan result, and another should give one package two new types and expect its name once.

@@ -1,9 +1,9 @@
 /*
  * Processes each cloud config result for the static card provider. A success with data is filtered
  * through proxy.isValid and compared with the cached cardConfigs. If the elements differ, packages
- * owning newly added card types that the latest local scan lacks are scanned, and the cache is
- * replaced. When local configs exist, a merged list then goes to notifyDataChange. Any other
- * result is only logged.
+ * supplying a card type that neither the cache nor the latest local scan has from that same package
+ * are scanned, and the cache is replaced. When local configs exist, a merged list then goes to
+ * notifyDataChange. Any other result is only logged.
  */
 package app.card.provider
 
@@ -25,6 +25,7 @@
  * 2. 更新基础配置缓存
  * 3. 合并云端与本地卡片配置
  * 4. 处理数据变化通知
+ * 5. 对云端新增、更换或增加了所属包的卡片类型触发扫描
  *
  */
 internal class CloudCardsSubscriber(private val proxy: StaticCardProviderProxy) :
@@ -48,45 +49,23 @@
 
             // A matching element set skips scanning, cache replacement and notification entirely.
             if (!CollectionUtils.haveSameElements(originalCardConfigs, proxy.cardConfigs)) {
-                // 对云端新增卡片类型所在的包触发扫描
-                val typeToPackage = HashMap<Int, String>()
-                // When several configs share a type, the package of the last one wins.
-                for (po in originalCardConfigs) {
-                    typeToPackage[po.type] = po.packageName
-                }
-                val cloudTypes = ArrayList<Int>(originalCardConfigs.size)
-                for (po in originalCardConfigs) {
-                    CardTypeCollector.collectType(po, cloudTypes)
-                }
-                // This is the proxy's own list, not a snapshot, so cachedTypes must be collected
+                // 对云端新增卡片类型所在的包触发扫描，类型更换或增加所属包时同样触发
+                // This is the proxy's own list, not a snapshot, so the comparison must be finished
                 // before the cache is cleared below.
                 val cachedConfigs = proxy.cardConfigs
-                val cachedTypes = ArrayList<Int>(cachedConfigs.size)
-                for (po in cachedConfigs) {
-                    CardTypeCollector.collectType(po, cachedTypes)
-                }
-                // Scanning goes ahead only if CollectionUtils.difference of cloud types against
-                // cached types yields something.
-                val addedTypes = CollectionUtils.difference(cloudTypes, cachedTypes)
-                if (addedTypes.isNotEmpty()) {
-                    // A null latest scan result is treated as an empty type list when filtering
+                // Scanning goes ahead only if the cloud lists a type from a package that the cache
+                // does not have for that type.
+                val addedConfigs = configsMissingFrom(originalCardConfigs, cachedConfigs)
+                if (addedConfigs.isNotEmpty()) {
+                    // A null latest scan result is treated as an empty config list when filtering
                     // the scan candidates.
                     val scannedConfigs: List<RawCardConfigPO>? = proxy.localScanResult.latest()
-                    val scannedTypes: List<Int> = if (scannedConfigs != null) {
-                        val types = ArrayList<Int>(scannedConfigs.size)
-                        for (po in scannedConfigs) {
-                            CardTypeCollector.collectType(po, types)
-                        }
-                        types
-                    } else {
-                        emptyList()
-                    }
-                    val scanTypes = CollectionUtils.difference(addedTypes, scannedTypes)
-                    if (scanTypes.isNotEmpty()) {
-                        // A type with no entry in typeToPackage maps to an empty package name; the
-                        // resulting names pass through CollectionUtils2.distinct before scanning.
+                    val scanConfigs = configsMissingFrom(addedConfigs, scannedConfigs.orEmpty())
+                    if (scanConfigs.isNotEmpty()) {
+                        // One package can supply several missing types, so the names pass through
+                        // CollectionUtils2.distinct before scanning.
                         val scanPackages: List<String> = CollectionUtils2.distinct(
-                            scanTypes.map { typeToPackage.getOrDefault(it.toInt(), "") }
+                            scanConfigs.map { it.packageName }
                         )
                         Logger2.d(
                             "StaticCardProviderProxy",
@@ -103,7 +82,7 @@
                 }
                 Logger2.d("StaticCardProviderProxy", "updateBaseCacheBlock: type = $updateTypes")
                 // The cache is replaced only after the scan decision; clearing it first would
-                // empty cachedTypes and make every cloud type look newly added.
+                // empty cachedConfigs and make every cloud config look newly added.
                 proxy.cardConfigs.clear()
                 proxy.cardConfigs.addAll(originalCardConfigs)
                 // 本地缓存非空，则进行缓存合并和动态通知
@@ -123,4 +102,24 @@
             Logger2.d("StaticCardProviderProxy", "subscribeCloudCardConfigs cloudCardConfigsResult = $result")
         }
     }
+
+    /**
+     * 返回 [configs] 中未被 [known] 覆盖的配置
+     *
+     * A config is covered only if [known] has the same card type from the same package. A type that
+     * moves to another package, or gains a second one, is therefore returned.
+     */
+    private fun configsMissingFrom(
+        configs: List<RawCardConfigPO>,
+        known: Iterable<RawCardConfigPO>,
+    ): List<RawCardConfigPO> {
+        val knownPackages = HashMap<Int, MutableSet<String>>()
+        for (po in known) {
+            knownPackages.getOrPut(po.type) { HashSet() }.add(po.packageName)
+        }
+        return configs.filter { po ->
+            val packages = knownPackages[po.type]
+            packages == null || po.packageName !in packages
+        }
+    }
 }
